The obtained value in the leaderboard score column is formatted wrongly in several cases. A fractional score below one loses its leading zero, so half a mark shows as ".5/20". A score that rounds to zero but is slightly negative, which negative marking can produce, shows as "-0/20". The obtained value also follows the device locale's digits and decimal separator, while the total next to it is shown exactly as received. Some devices therefore show a comma or a different digit script on one side of the slash only. Each row's score should read as a plain, consistent "obtained/total".

Each row builds its score text by formatting `data.getObtainedQues()` with a shared `DecimalFormat` and appending "/" and the raw `totalQuiz` string. The format is created once in the constructor with the pattern "##.##" and no explicit symbols. Three defects come from that setup, and all three show up in the same column.

The first is the pattern itself. "##.##" has no required integer digit, so the minimum integer digit count is zero. For whole numbers this is harmless: 12.0 still prints "12" and the row reads "12/20". For a value between zero and one, though, no integer digit is emitted at all. An obtained value of 0.5 prints ".5" and the row reads ".5/20". With partial or negative marking, fractional results below one are quite possible, and a leading dot is easy to misread. The fix is to require one integer digit with "0.##". That keeps every other behaviour the existing comment promises: up to two fraction digits, trailing zeros dropped, 9.0 as "9" and 9.25 as "9.25". Neither pattern adds grouping, and the maximum integer digits are not capped for a non-scientific pattern, so 123 still prints "123".

The second defect is negative zero. `DecimalFormat` keeps the sign of a negative input even when rounding to two fraction digits leaves nothing but zero. So -0.0, or a tiny residue such as -0.001 after a sum of fractional penalties, prints "-0". That is true under the old pattern and the new one. A leaderboard showing "-0/20" is plainly wrong. I considered clamping the number before formatting, for example by mapping exactly -0.0 to 0.0. But that misses small negative values that only collapse to zero during rounding, and only the formatter knows when that has happened. Checking the formatted text for "-0" and returning "0" instead is exact. It also leaves real negatives such as -0.25, which format as "-0.25", untouched.

The third defect is the locale. Constructed without symbols, the format uses the device's default locale. In a locale with a comma decimal separator, 9.25 becomes "9,25". In a locale with its own digit script, the obtained value can come out in that script. Meanwhile `totalQuiz` is a string passed straight through from the activities, and it presumably keeps the plain ASCII form it arrives in. The row can end up mixing two conventions around the slash, which looks broken rather than localised. Passing `DecimalFormatSymbols.getInstance(Locale.US)` pins the digits and the "." separator so both halves match. I am not trying to localise the total as well. It is an opaque string given to the adapter, and reparsing it would mean assuming a numeric format I cannot be sure of.

For structure, I want the negative-zero check to live next to the call that formats the value, not inline in `onBindViewHolder`. A small private `formatObtained(double)` helper keeps the bind method a single readable line and gives the zero handling one obvious home. Taking a `double` parameter accepts whatever numeric type `getObtainedQues()` returns through widening or unboxing, just as `DecimalFormat.format` did before. The helper is private, so no other file depends on it. The constructor signature is unchanged, and both the leaderboard screen and the quiz result screen keep constructing the adapter with a context, the total string and the list, exactly as now.

Supporting edits follow from this. Two imports are needed, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The constructor comment explains "##.##" and has to be rewritten for "0.##", the fixed symbols and the ".5" case. The header comment says each row formats its own obtained value, which is still true, but it should also say that the value is shown with plain digits and a "." separator, to match the total. The existing example comment above the score line, 12.0 with "20" giving "12/20", remains correct.

Concrete values, with a total of "20". Today 0.5 gives ".5/20" and afterwards "0.5/20". Today -0.001 gives "-0/20" and afterwards "0/20". Today 9.25 on a device with a comma-separator locale gives "9,25/20" and afterwards "9.25/20". Values that already looked right keep their text: 12.0 stays "12/20" and 9.25 stays "9.25/20" in an English locale.

Edge cases I am leaving alone: NaN and infinities would format as the symbols' special strings. They are not valid scores, and nothing in the bind logic suggests they can occur. Rounding mode stays the `DecimalFormat` default, because changing it would alter existing outputs the task does not ask about.

A test should format 0.5, 0.0, -0.0, -0.001, -0.25, 9.0, 9.25 and 12.0 through the adapter's formatting. It should assert "0.5", "0", "0", "0", "-0.25", "9", "9.25" and "12". It should also check that with the default locale set to one using a comma separator, 9.25 still formats as "9.25".

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard rows with rank, student name and a score in the form obtained/total, and
  * highlights the current user's own entry. The single total string applies to every row, while
- * each row formats its own obtained value.
+ * each row formats its own obtained value with plain digits and a "." separator so that it reads
+ * consistently next to the total.
  */
 package com.velvitor.prepins.adapter;
 
@@ -19,7 +20,9 @@
 import com.velvitor.prepins.model.Top100StudentesDetails;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TopPerformersAdapter extends RecyclerView.Adapter<TopPerformersAdapter.MyViewHolder> {
 
@@ -30,9 +33,11 @@
 
     public TopPerformersAdapter(Context context, String totalQuiz, List<Top100StudentesDetails> toppersList) {
         this.context = context;
-        // The "##.##" pattern keeps up to two fraction digits and drops trailing zeros, so 9.0
-        // prints as "9" and 9.25 stays "9.25".
-        this.decimalFormat = new DecimalFormat("##.##");
+        // The "0.##" pattern keeps at least one integer digit and up to two fraction digits, and
+        // drops trailing zeros, so 9.0 prints as "9", 9.25 stays "9.25" and 0.5 prints as "0.5"
+        // rather than ".5". The symbols are fixed to Locale.US so the obtained value always uses
+        // plain digits and a "." separator, matching the total string it is shown next to.
+        this.decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
         this.toppersList = toppersList;
         this.totalQuiz = totalQuiz;
     }
@@ -53,7 +58,7 @@
         holder.rank_tv.setText(data.getRank()+"");
         holder.name_tv.setText(data.getStudentName());
         // For example, an obtained value of 12.0 with a total of "20" shows "12/20".
-        holder.right_quiz_tv.setText(decimalFormat.format(data.getObtainedQues())+"/"+totalQuiz);
+        holder.right_quiz_tv.setText(formatObtained(data.getObtainedQues())+"/"+totalQuiz);
 
         // Both branches set a background, because holders are reused for other students' rows.
         if(data.isMyRank()) {
@@ -61,6 +66,19 @@
         }else {
             holder.parent_ll.setBackgroundResource(R.drawable.round_toop100_rank);
         }
+    }
+
+    /**
+     * Formats one row's obtained value for the score column.
+     */
+    private String formatObtained(double obtained) {
+        String formatted = decimalFormat.format(obtained);
+        // A negative value that rounds to zero at two decimals, such as -0.0 or a small residue
+        // left by negative marking, keeps its sign in DecimalFormat and would print as "-0".
+        if (formatted.equals("-0")) {
+            return "0";
+        }
+        return formatted;
     }
 
     @Override
